The five typed `isEquivalent` overloads in `DimensionDiffUtils` each spell out the same six-part rule: endpoint local names, endpoint namespaces, xlink role and arcrole, with the first side's URIs translated before comparison. Each one also fetches the same three URI maps for it. Any correction to the rule has to be made five times, and a missed copy would make one kind of relationship compare differently from the rest. The rule should be stated once, with every overload relying on it. Signatures, results and the order of the checks must stay exactly as they are.

Each of the five relationship overloads ends in a return expression of the same shape. It compares the local names of the first endpoint, then those of the second, then the two namespaces, then the xlink role, then the arcrole. The only thing that varies is which pair of element declarations goes in: primary item and hypercube, hypercube and dimension item, explicit dimension and domain member, explicit dimension and default member, or domain and member.

The fetching that supports the expression is repeated too. Each overload takes the namespace map, the xlink role map and the arcrole map from `innerInformation` into locals, and those locals have no purpose except to feed the return. Several of the comments restate the rule in slightly different words, so the explanation is duplicated along with the code.

None of this gives a wrong answer today. The weakness is that the rule is easy to get subtly wrong. It is asymmetric: the first side's value goes through `getSecondURI`, the second side's value is used raw, and local names are not translated at all. With long variable names that differ only in a trailing 0 or 1, a slip in one of five copies would be hard to spot in review and would affect only one kind of relationship.

So I want one private method that takes the two endpoint pairs, the two role pairs and `innerInformation`, and holds the six conditions. Each overload keeps the part that is really its own, which is digging the declarations and roles out of its wrapper type, and then delegates. I call it `isEquivalentRelationship` rather than adding another `isEquivalent`, because that name is already heavily overloaded and this method takes no wrapper objects.

A smaller alternative is a helper per endpoint that checks one declaration's name and namespace together, called twice. I decide against it because it changes the order: the first endpoint's namespace would be translated before the second endpoint's name is looked at. At present both names are compared before any map is consulted. The outcome of a pure comparison would be the same, but I have not checked that `getSecondURI` is free of side effects, and keeping the order makes the question irrelevant.

Another alternative is to have the wrapper classes share an interface exposing source, target, role and arcrole, so that a single method could take two wrappers. That reaches into other types for little extra gain, and the endpoints are not obtained uniformly anyway: the default relationship reads its member declaration straight from the wrapper, while its dimension comes from the wrapped relationship. Keeping the extraction in the overloads leaves that difference where it belongs.

The argument order deserves some thought, since the shared method takes four declarations and four strings in a row and the compiler cannot catch a transposition. I pass them pairwise: source 0 and 1, target 0 and 1, xlink role 0 and 1, arcrole 0 and 1. Every call site then reads as four matched pairs, and a swapped digit or a role in the wrong slot stands out. Grouping by side would put the two roles of one side next to each other and make that mistake easier to miss.

Take two has-hypercube relationships with primary item `Sales` in namespace `ns-2023` on the first side and `ns-2024` on the second, and a hypercube `Cube` in the same pair of namespaces. Suppose the namespace map turns `ns-2023` into `ns-2024`, and the role maps return each role unchanged. If both sides have xlink role `roleA` and the same arcrole, the present expression finds `Sales` equal to `Sales`, `Cube` equal to `Cube`, both translated namespaces equal to `ns-2024`, and both roles equal, so it gives true. The shared method receives the same values in the same slots and also gives true.

Now change only the second side's xlink role to `roleB`. The first four conditions still hold, and the fifth compares the translated `roleA`, still `roleA`, with `roleB`, so the present line gives false without looking at the arcrole. The shared method stops at the same fifth condition with the same false. If instead the first hypercube is called `Cube` and the second `Table`, both versions stop at the second condition, before any URI is translated.

One small timing detail does move. The three maps are currently fetched before the getter chain runs, and now they are fetched after the declarations and roles have been read. A null `innerInformation` still fails with a null pointer exception, only a few statements later. The map getters are probably plain accessors, so I do not expect anyone to observe this. The identity and null checks at the top of each overload remain ahead of everything else.

Direction matters for the domain-member case, because both endpoints have the same type there. Domain must go into the source slots and member into the target slots on both sides. If I passed them crosswise, a relationship from A to B would match one from B to A, which the present code rejects unless names and namespaces coincide. The existing comment about following the arc's direction stays accurate with the new call.

Some comments have to follow the code. The full statement of the rule, including which side is translated and the fact that the system id and resource role maps play no part, belongs on the shared method. The has-hypercube overload keeps its example about differing xlink roles. Its remark that declarations go to `XWandUtils` without a null check should say simply that they are passed on unchecked, since the next stop is now the shared method. The note about differing default members still holds and stays.

Callers need no attention. `DimensionalTaxonomyDiffInfoImpl` casts to each of the five wrapper types before calling, and `DimensionRootDiffInfoImpl` goes through the general method that takes plain objects. The five public overloads keep their signatures, so both keep compiling and resolve to the same methods as before. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the rule once per relationship kind, because the remaining risk lies in the wiring of each call. For every kind I would start from a matching pair whose first side needs translation in namespace, xlink role and arcrole, expect true, and then alter one of the six values at a time and expect false. For domain-member I would add a pair with the endpoints swapped. Using different names for the two endpoints is essential, since identical ones would hide a crossed argument.

@@ -118,15 +118,8 @@
 			return false;
 		}
 
-		// Only namespaces and roles take part in this comparison, so the system id and resource
-		// role maps are not fetched.
-		URIMap namespaceURIMap = innerInformation.getNamespaceURIMap();
-		URIMap xlinkRoleURIMap = innerInformation.getXLinkRoleMap();
-		URIMap arcroleURIMap = innerInformation.getArcroleMap();
-
 		// The getter chain expects the wrapped relationship, its primary item and its hypercube to
-		// be non-null; the element declarations are passed on to XWandUtils without a null check
-		// here.
+		// be non-null; the element declarations are passed on without a null check here.
 		PrimaryItem primaryItem0 = hasHypercubeRelationshipEx0.getHasHypercubeRelationship().getPrimaryItem();
 		Hypercube hypercube0 = hasHypercubeRelationshipEx0.getHasHypercubeRelationship().getHypercube();
 		ElementDecl primaryItemElementDecl0 = primaryItem0.getElementDecl();
@@ -140,18 +133,11 @@
 		String xlinkRole1 = hasHypercubeRelationshipEx1.getXLinkRole();
 		String arcrole1 = hasHypercubeRelationshipEx1.getArcrole();
 
-		// All six conditions must hold, and evaluation stops at the first mismatch. Local names
-		// are compared untranslated, while namespaces and roles from the first side are translated
-		// before comparison. For example, two has-hypercube arcs between the same primary item and
-		// hypercube, with the same arcrole, still differ if their translated xlink roles differ.
-		return DiffUtils.equals(XWandUtils.getName(primaryItemElementDecl0), XWandUtils.getName(primaryItemElementDecl1))
-				&& DiffUtils.equals(XWandUtils.getName(hypercubeElementDecl0), XWandUtils.getName(hypercubeElementDecl1))
-				&& DiffUtils.equals(namespaceURIMap.getSecondURI(XWandUtils.getNamespace(primaryItemElementDecl0)),
-						XWandUtils.getNamespace(primaryItemElementDecl1))
-				&& DiffUtils.equals(namespaceURIMap.getSecondURI(XWandUtils.getNamespace(hypercubeElementDecl0)),
-						XWandUtils.getNamespace(hypercubeElementDecl1))
-				&& DiffUtils.equals(xlinkRoleURIMap.getSecondURI(xlinkRole0), xlinkRole1)
-				&& DiffUtils.equals(arcroleURIMap.getSecondURI(arcrole0), arcrole1);
+		// Two has-hypercube arcs between the same primary item and hypercube, with the same
+		// arcrole, still differ if their translated xlink roles differ.
+		return isEquivalentRelationship(primaryItemElementDecl0, primaryItemElementDecl1,
+				hypercubeElementDecl0, hypercubeElementDecl1,
+				xlinkRole0, xlinkRole1, arcrole0, arcrole1, innerInformation);
 	}
 
 	// Difference of dimensions HypercubeDimensionRelationshipEx
@@ -167,10 +153,6 @@
 		if (hypercubeDimensionRelationshipEx0 == null || hypercubeDimensionRelationshipEx1 == null) {
 			return false;
 		}
-
-		URIMap namespaceURIMap = innerInformation.getNamespaceURIMap();
-		URIMap xlinkRoleURIMap = innerInformation.getXLinkRoleMap();
-		URIMap arcroleURIMap = innerInformation.getArcroleMap();
 
 		// Endpoints here are the hypercube and the dimension item of the wrapped relationship, and
 		// both must be non-null for getElementDecl.
@@ -187,16 +169,9 @@
 		String xlinkRole1 = hypercubeDimensionRelationshipEx1.getXLinkRole();
 		String arcrole1 = hypercubeDimensionRelationshipEx1.getArcrole();
 
-		// Same six-part test as for has-hypercube: hypercube and dimension names raw, their
-		// namespaces and both roles after translation of the first side.
-		return DiffUtils.equals(XWandUtils.getName(hypercubeElementDecl0), XWandUtils.getName(hypercubeElementDecl1))
-				&& DiffUtils.equals(XWandUtils.getName(dimensionItemElementDecl0), XWandUtils.getName(dimensionItemElementDecl1))
-				&& DiffUtils.equals(namespaceURIMap.getSecondURI(XWandUtils.getNamespace(hypercubeElementDecl0)),
-						XWandUtils.getNamespace(hypercubeElementDecl1))
-				&& DiffUtils.equals(namespaceURIMap.getSecondURI(XWandUtils.getNamespace(dimensionItemElementDecl0)),
-						XWandUtils.getNamespace(dimensionItemElementDecl1))
-				&& DiffUtils.equals(xlinkRoleURIMap.getSecondURI(xlinkRole0), xlinkRole1)
-				&& DiffUtils.equals(arcroleURIMap.getSecondURI(arcrole0), arcrole1);
+		return isEquivalentRelationship(hypercubeElementDecl0, hypercubeElementDecl1,
+				dimensionItemElementDecl0, dimensionItemElementDecl1,
+				xlinkRole0, xlinkRole1, arcrole0, arcrole1, innerInformation);
 	}
 
 	// Difference of dimensions DimensionDomainRelationshipEx
@@ -211,10 +186,6 @@
 		if (dimensionDomainRelationshipEx0 == null || dimensionDomainRelationshipEx1 == null) {
 			return false;
 		}
-
-		URIMap namespaceURIMap = innerInformation.getNamespaceURIMap();
-		URIMap xlinkRoleURIMap = innerInformation.getXLinkRoleMap();
-		URIMap arcroleURIMap = innerInformation.getArcroleMap();
 
 		// The endpoints of this relationship are the explicit dimension item and the domain member
 		// it points to.
@@ -233,16 +204,9 @@
 		String xlinkRole1 = dimensionDomainRelationshipEx1.getXLinkRole();
 		String arcrole1 = dimensionDomainRelationshipEx1.getArcrole();
 
-		// The dimension and domain member names must match exactly, and their namespaces and both
-		// roles must match after the first side's values pass through the URIMaps.
-		return DiffUtils.equals(XWandUtils.getName(explicitDimensionItemElementDecl0), XWandUtils.getName(explicitDimensionItemElementDecl1))
-				&& DiffUtils.equals(XWandUtils.getName(domainMemberElementDecl0), XWandUtils.getName(domainMemberElementDecl1))
-				&& DiffUtils.equals(namespaceURIMap.getSecondURI(XWandUtils.getNamespace(explicitDimensionItemElementDecl0)),
-						XWandUtils.getNamespace(explicitDimensionItemElementDecl1))
-				&& DiffUtils.equals(namespaceURIMap.getSecondURI(XWandUtils.getNamespace(domainMemberElementDecl0)),
-						XWandUtils.getNamespace(domainMemberElementDecl1))
-				&& DiffUtils.equals(xlinkRoleURIMap.getSecondURI(xlinkRole0), xlinkRole1)
-				&& DiffUtils.equals(arcroleURIMap.getSecondURI(arcrole0), arcrole1);
+		return isEquivalentRelationship(explicitDimensionItemElementDecl0, explicitDimensionItemElementDecl1,
+				domainMemberElementDecl0, domainMemberElementDecl1,
+				xlinkRole0, xlinkRole1, arcrole0, arcrole1, innerInformation);
 	}
 
 	// Difference of dimensions DimensionDefaultRelationshipEx
@@ -257,10 +221,6 @@
 		if (dimensionDefaultRelationshipEx0 == null || dimensionDefaultRelationshipEx1 == null) {
 			return false;
 		}
-
-		URIMap namespaceURIMap = innerInformation.getNamespaceURIMap();
-		URIMap xlinkRoleURIMap = innerInformation.getXLinkRoleMap();
-		URIMap arcroleURIMap = innerInformation.getArcroleMap();
 
 		// The explicit dimension declaration comes from the wrapped relationship, but the default
 		// domain member declaration is read directly from the wrapper through
@@ -278,15 +238,9 @@
 
 		// The default member's name and namespace are compared like any other endpoint, so two
 		// default arcs for the same dimension differ if they name different default members.
-		return DiffUtils.equals(XWandUtils.getName(explicitDimensionItemElementDecl0), XWandUtils.getName(explicitDimensionItemElementDecl1))
-				&& DiffUtils.equals(XWandUtils.getName(defaultDomainMemberElementDecl0),
-						XWandUtils.getName(defaultDomainMemberElementDecl1))
-				&& DiffUtils.equals(namespaceURIMap.getSecondURI(XWandUtils.getNamespace(explicitDimensionItemElementDecl0)),
-						XWandUtils.getNamespace(explicitDimensionItemElementDecl1))
-				&& DiffUtils.equals(namespaceURIMap.getSecondURI(XWandUtils.getNamespace(defaultDomainMemberElementDecl0)),
-						XWandUtils.getNamespace(defaultDomainMemberElementDecl1))
-				&& DiffUtils.equals(xlinkRoleURIMap.getSecondURI(xlinkRole0), xlinkRole1)
-				&& DiffUtils.equals(arcroleURIMap.getSecondURI(arcrole0), arcrole1);
+		return isEquivalentRelationship(explicitDimensionItemElementDecl0, explicitDimensionItemElementDecl1,
+				defaultDomainMemberElementDecl0, defaultDomainMemberElementDecl1,
+				xlinkRole0, xlinkRole1, arcrole0, arcrole1, innerInformation);
 	}
 
 	// Difference of dimensions DomainMemberRelationshipEx
@@ -301,10 +255,6 @@
 		if (domainMemberRelationshipEx0 == null || domainMemberRelationshipEx1 == null) {
 			return false;
 		}
-
-		URIMap namespaceURIMap = innerInformation.getNamespaceURIMap();
-		URIMap xlinkRoleURIMap = innerInformation.getXLinkRoleMap();
-		URIMap arcroleURIMap = innerInformation.getArcroleMap();
 
 		// Domain and member are both DomainMember objects, so the check follows the arc's
 		// direction: swapping domain and member on one side makes the pair unequal unless both
@@ -322,14 +272,34 @@
 		String xlinkRole1 = domainMemberRelationshipEx1.getXLinkRole();
 		String arcrole1 = domainMemberRelationshipEx1.getArcrole();
 
-		// Same six-part test as the other relationship overloads, applied to the domain and member
-		// declarations.
-		return DiffUtils.equals(XWandUtils.getName(domainElementDecl0), XWandUtils.getName(domainElementDecl1))
-				&& DiffUtils.equals(XWandUtils.getName(memberElementDecl0), XWandUtils.getName(memberElementDecl1))
-				&& DiffUtils.equals(namespaceURIMap.getSecondURI(XWandUtils.getNamespace(domainElementDecl0)),
-						XWandUtils.getNamespace(domainElementDecl1))
-				&& DiffUtils.equals(namespaceURIMap.getSecondURI(XWandUtils.getNamespace(memberElementDecl0)),
-						XWandUtils.getNamespace(memberElementDecl1))
+		return isEquivalentRelationship(domainElementDecl0, domainElementDecl1,
+				memberElementDecl0, memberElementDecl1,
+				xlinkRole0, xlinkRole1, arcrole0, arcrole1, innerInformation);
+	}
+
+	/**
+	 * Compares two relationships of the same kind, one from each side, by their source and target
+	 * element declarations, xlink role and arcrole. Local names are compared untranslated, while
+	 * the namespaces and both roles of the first side are translated through the matching URIMap
+	 * and then compared with the second side's raw values. The system id and resource role maps
+	 * play no part here. Arguments come in pairs, first side before second side.
+	 */
+	private static boolean isEquivalentRelationship(ElementDecl sourceElementDecl0, ElementDecl sourceElementDecl1,
+			ElementDecl targetElementDecl0, ElementDecl targetElementDecl1,
+			String xlinkRole0, String xlinkRole1, String arcrole0, String arcrole1,
+			InnerInformation innerInformation) {
+		URIMap namespaceURIMap = innerInformation.getNamespaceURIMap();
+		URIMap xlinkRoleURIMap = innerInformation.getXLinkRoleMap();
+		URIMap arcroleURIMap = innerInformation.getArcroleMap();
+
+		// All six conditions must hold, and evaluation stops at the first mismatch. Both local
+		// names are checked before any URI is translated.
+		return DiffUtils.equals(XWandUtils.getName(sourceElementDecl0), XWandUtils.getName(sourceElementDecl1))
+				&& DiffUtils.equals(XWandUtils.getName(targetElementDecl0), XWandUtils.getName(targetElementDecl1))
+				&& DiffUtils.equals(namespaceURIMap.getSecondURI(XWandUtils.getNamespace(sourceElementDecl0)),
+						XWandUtils.getNamespace(sourceElementDecl1))
+				&& DiffUtils.equals(namespaceURIMap.getSecondURI(XWandUtils.getNamespace(targetElementDecl0)),
+						XWandUtils.getNamespace(targetElementDecl1))
 				&& DiffUtils.equals(xlinkRoleURIMap.getSecondURI(xlinkRole0), xlinkRole1)
 				&& DiffUtils.equals(arcroleURIMap.getSecondURI(arcrole0), arcrole1);
 	}
